Handing the chess card adapter a new list through ChessCard leaves the screen as it was until the caller asks for a refresh, and the only simple refresh redraws every row. The adapter should bring the rows up to date itself, touching only those that differ from the previous list where it can tell, and refreshing everything where it cannot. Callers that still refresh afterwards must keep working. Taps must then report where the row is at that moment, even if it has moved since it was drawn, and a tap on a row already gone should report nothing.

ChessCard today is a single assignment: it stores the new list in game and returns. Its own comment admits that the caller must trigger a refresh before the rows change. Until that happens the adapter holds one list while the RecyclerView still lays out rows for another, and a caller who forgets the second step gets stale rows.

The obvious small remedy is to call notifyDataSetChanged at the end of ChessCard. That closes the gap but tells the RecyclerView nothing about what changed, so every visible row is bound again and no insertion or removal can be animated. The adapter has both the old and the new list in hand at that moment, so it is the right place to work out the difference. DiffUtil ships in the same RecyclerView library that is already imported here, so this needs no new dependency.

Precise notifications have a consequence for taps. The click handler in onBindViewHolder captures position when the row is bound, and its comment says the value can be stale after inserts or removals made without a rebind. With a full refresh every row is rebound and the captured number is right again. With range notifications the untouched rows are deliberately not rebound, so the stale case would become the normal one. The two concerns have to be settled together.

Take a list holding A, B and C, replaced by a new list holding X followed by the same A, B and C objects. Under the present lines ChessCard only swaps the reference and nothing moves on screen. If a caller then announced one insertion at 0, A would slide down to the second row, but its handler would still hold 0 and a tap on A would lead the listener to X. Under the new lines ChessCard itself announces that one insertion, A keeps its binding, and a tap on A asks the holder for its position and reports 1.

To get that, MyViewHolder becomes the click listener and reads getAdapterPosition at the time of the tap. That call takes pending changes into account, so it agrees with the list that ChessCard has just stored even before the next layout pass. It can also return NO_POSITION, for a row that has been removed but is still fading out, or between a full refresh and the following layout. No index is meaningful then, so the tap is dropped and the listener never sees -1.

The target of the handler matters as well. At present it is set on binding.getRoot().getRootView(). For a row that is not attached to a window this is the row, but for one that is attached, getRootView gives the top view of the whole window. A change notification can rebind a row that is still attached, which would put the handler on the window's view. Setting it on holder.itemView removes that dependence on timing. I keep the attachment inside the existing null check, so rows with no listener do not become clickable, and the rule that the listener is set before binding still holds.

The comparison needs a trustworthy picture of the old rows. The adapter keeps the caller's own list object, and I want that to stay so, because callers probably rely on changing their list and notifying by themselves. But then game may already have been altered when ChessCard is called, and comparing its altered contents with the new list would describe steps from a state the RecyclerView never had. So I keep a separate copy, shown, taken each time a list is handed over, in the two-argument constructor and in ChessCard.

That copy decides when a comparison is safe. If the earlier list still equals it, the difference between shown and the new entries is dispatched. If the earlier list has been altered since, I cannot know whether the caller announced that, so a full refresh is the honest answer. The same goes for receiving the very same list object again: whether three entries became five, or one entry had a field rewritten in place, notifyDataSetChanged covers it. With the ItemClick constructor there is no earlier list, shown starts empty, and the first real list arrives as insertions. A null list is copied as an empty one, so passing null turns into removals.

What counts as the same card is the weakest point. I see no key on DataBean that I could rely on here, so I use Objects.equals, which also tolerates null entries. If the bean defines no equality of its own, this means the same object, and a freshly parsed list is treated as entirely new rows: old ones leave, new ones come in. That is correct, only less economical. Guessing that entries at equal positions are the same card would be worse, because it would turn an insertion at the top into a change of every row.

For the same reason areContentsTheSame simply returns true, since it is consulted only for entries that already compare equal. The limit is an entry object altered in place and then carried over inside a different list: its row is not rebound by ChessCard. The comment on ChessCard says so, and a caller who does that refreshes as before.

Existing callers that follow ChessCard with notifyDataSetChanged get what they get today, because a full refresh supersedes the finer notifications still waiting for layout. What is new is that ChessCard itself notifies, so it belongs on the main thread and outside a layout pass. Callers probably respect that already, since their own refresh has the same restriction, but it still has to be checked. The comparison also runs on the calling thread, which should be fine for lists of the modest length I expect here.

A test should register an adapter data observer and pin these cases: the X, A, B, C replacement yields one insertion at 0 and no full refresh; the same list object handed in twice yields a full refresh; an earlier list cleared before a different one arrives yields a full refresh; null after three entries yields their removal. With a laid-out RecyclerView it should also check that tapping A after the insertion reports 1, and that the handler sits on the row's own view after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds QstListBean.DataBean entries to item_chess_card rows through data binding and forwards row
  * taps to an optional listener. The list comes from the two-argument constructor or from
- * ChessCard, and getItemCount treats a null list as empty. Call setOnItemClickListener before rows
+ * ChessCard, and getItemCount treats a null list as empty. ChessCard also updates the rows, one by
+ * one where the old and new lists can be compared. Call setOnItemClickListener before rows
  * are bound, because the click handler is attached only inside onBindViewHolder.
  */
 package com.briridex.gusnxh.ui.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briridex.gusnxh.R;
@@ -19,25 +21,67 @@
 import com.briridex.gusnxh.databinding.ItemChessCardBinding;
 import com.briridex.gusnxh.utils.ItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChessCardAdapter extends RecyclerView.Adapter {
     ItemClick itemClick;
 
     private List<QstListBean.DataBean> game;
+    // Copy of the entries as they were handed over, because the caller may alter game afterwards.
+    private List<QstListBean.DataBean> shown = new ArrayList<>();
     private Context context;
 
 
     public ChessCardAdapter( List<QstListBean.DataBean> hg,Context context) {
         this.game = hg;
+        this.shown = copyOf(hg);
         this.context = context;
     }
     /**
-     * Replaces the list reference without notifying the adapter, so the caller must trigger a
-     * refresh before the rows change.
+     * Replaces the list and updates the rows that differ. Refreshes every row when the same list
+     * is passed again or the earlier one was altered since it was handed over. An entry altered in
+     * place and carried over to another list is not rebound. Call on the main thread, outside a
+     * layout pass.
      */
     public void ChessCard(List<QstListBean.DataBean> game) {
+        final List<QstListBean.DataBean> before = shown;
+        final List<QstListBean.DataBean> after = copyOf(game);
+        boolean comparable = this.game != game && before.equals(copyOf(this.game));
         this.game = game;
+        shown = after;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only about entries that are already equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<QstListBean.DataBean> copyOf(List<QstListBean.DataBean> list) {
+        return list == null ? new ArrayList<QstListBean.DataBean>()
+                : new ArrayList<QstListBean.DataBean>(list);
     }
 
     /**
@@ -69,17 +113,8 @@
         binding.setSp(game.get(position));
         binding.executePendingBindings();
         if (onItemClickListener != null) {
-            binding.getRoot().getRootView().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position, so it can be stale after inserts or removals made
-                    // without a rebind.
-                    onItemClickListener.onItemClick(v, position);
-
-                }
-            });
+            // Set on the row itself, because getRootView of an attached row is the window's view.
+            holder.itemView.setOnClickListener((MyViewHolder) holder);
 
 
         }
@@ -103,11 +138,21 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MyViewHolder(View itemView) {
             super(itemView);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // Rows can move without a rebind, so the position is read at the time of the tap. A
+            // row that has already left the list has none.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
     }
 
 }
